When a control point of a middle point exceeds `maxY`, `calculateControlPoint` replaces its y with the midpoint of the neighbours' y values, while the other control stays on the original line. The two controls no longer line up with the point between them, so the curve gets a visible corner there, typically near the top of the range. The curve should stay smooth at every middle point, and the controls should stay within `maxY` whenever the point itself does. Results must not change where no control exceeds `maxY`. The over-limit log message should remain.

For a middle point, the function draws the line y = kx + b through `currentPoint` and takes one control on each side of it. Each control lies 0.2 of the x distance towards its neighbour. Because both controls come from the same line, the incoming and outgoing Bezier segments share a tangent at the point, and that shared tangent is what makes the joint smooth.

The `maxY` handling breaks this property. Each control is tested separately, and a control whose y is greater than `maxY` gets the smaller neighbour y plus half the absolute difference between the neighbours' y values. That midpoint has no relation to `currentPoint.y`. The other control keeps its place on the line, so the curve arrives at the point in one direction and leaves in another.

The points (0,0), (2,3), (4,2) show it. Here k is 0.5 and b is 2, so the controls of the middle point start as (1.6,2.8) and (2.4,3.2). With `maxY` at 3.1, only the second control is over the limit, and the present code turns it into (2.4,1). The curve rises into (2,3) with slope 0.5 and then leaves steeply downwards, because the second control is 2 units lower than the point and only 0.4 to its right. An excess of 0.1 causes a correction of 2.2. The midpoint is not a reliable limit either: if the neighbours themselves lie above `maxY`, their midpoint does too.

The simplest alternative is to cut the offending y down to `maxY`. In the example that gives (1.6,2.8) and (2.4,3.1), which is much closer, but the slope is still 0.5 on one side and 0.25 on the other, so a smaller corner remains. Another option is to pull the control along the line towards the point. That keeps the direction, but it changes the 0.2 spacing in x, and it collapses the control onto the point when the point lies exactly at `maxY`.

I prefer to flatten the line itself. When either control exceeds `maxY`, I reduce the slope just enough for the rising control to fit and then compute both controls from that one slope. For the example, the room above the point is 0.1 and the x offset is 0.4, so the slope becomes 0.25 and the controls become (1.6,2.9) and (2.4,3.1). Both lie on one line through (2,3), and the x values are unchanged.

The first control needs the same treatment on a falling line. For (0,2), (2,3), (4,0), k is -0.5 and the controls start as (1.6,3.2) and (2.4,2.8). With `maxY` at 3.1, the present code moves the first one to (1.6,1). With the limited slope, the room of 0.1 divided by the offset of -0.4 gives -0.25, so the controls are (1.6,3.1) and (2.4,2.9). The division keeps the sign of k, because it only happens when k times the offset is greater than a positive room.

If the current point already lies at or above `maxY`, there is no room for a rising control, so the slope becomes 0 and both controls take the y of the point. With `maxY` at 3 the first example gives (1.6,3) and (2.4,3). A point strictly above `maxY` then has controls above it as well. I accept that, because the curve has to pass through that point anyway, and a flat tangent is the mildest smooth choice there. The early return for this case also means that the later division never sees a zero offset, since zero cannot exceed a positive room.

The x values are not guaranteed to increase, so both neighbours may lie on the same side of the point and both controls may rise. I therefore apply the limit for the first control and then again for the second, starting from the slope already limited. The second step can only lower the magnitude of the slope, so the first control still fits.

Both y values have to be known before the decision, so the second control is calculated next to the first. Where neither exceeds `maxY`, the y = kx + b results are used directly and stay as they are. The log call keeps its condition and its text, and it still reports the y before correction. The signature does not change, so `XunTraceView`, which passes `mHeight` as `maxY`, needs no adjustment. I leave the missing lower bound alone, since that is a separate question; flattening only brings a falling control closer to the y of its point.

A test should pin down both examples at 3.1, the flat result at 3, and the untouched result with a generous `maxY`. It should also include a case where x turns back and both controls rise. The comparisons need a small tolerance, because float rounding can shift a limited control by a tiny amount.

@@ -11,7 +11,6 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.abs
 
 object BezierCurvesUtils {
 
@@ -19,6 +18,8 @@
      * 起始点：控制点x = 起始点x + （两点的x距离 * 0.2），控制点y = 起始点y
      * 终点：控制点x = 终点x - （两点的x距离 * 0.2），控制点y = 终点y
      * 中间点：用前后两点的斜率过当前点作直线，在直线上取左右两个控制点
+     * 中间点的任一控制点超出maxY时：减小直线的斜率，两个控制点用同一斜率重新计算，
+     * 保证两个控制点与当前点共线，曲线在当前点保持平滑
      */
     fun calculateControlPoint(pointList: List<XunPoint>, maxY: Float): List<XunPoint> {
         val controlCoordinatesXY = ArrayList<XunPoint>()
@@ -65,24 +66,27 @@
 
                 //前一个控制点的x = 中间点 - （中间点 - 前一个点） * 0.2
                 val vertexFirstX = currentPoint.x - (currentPoint.x - formerPoint.x) * 0.2f
-                //        y = kx+b 计算 controlFirstY
+                //后一个控制点的x = 中间点 + （后一个点 - 中间点） * 0.2
+                val vertexSecondX = currentPoint.x + (nextPoint.x - currentPoint.x) * 0.2f
+                //        y = kx+b 计算 controlFirstY 和 controlSecondY
                 var controlFirstY = (k * vertexFirstX) + b
+                var controlSecondY = (k * vertexSecondX) + b
+                if (controlSecondY > maxY) {
+                    XunLogUtil.e("超过了nextControlY=$controlSecondY  i=$i" )
+                }
 
-                // Only values above maxY are replaced, by the midpoint of the two neighbours' y
-                // values; no lower bound is checked.
-                if (controlFirstY > maxY) {//如果此控制点超出最大高度，就取前后两点Y的中间值
-                    controlFirstY = nextPoint.y.coerceAtMost(formerPoint.y) + abs(nextPoint.y - formerPoint.y) / 2
+                // If either control is above maxY, both are recomputed with one flatter slope, so
+                // they stay on a line through the current point. No lower bound is checked.
+                // With maxY=3.1 the example gets slope 0.25 and controls (1.6,2.9) and (2.4,3.1).
+                if (controlFirstY > maxY || controlSecondY > maxY) {//如果有控制点超出最大高度，就减小斜率
+                    val firstSlope = limitSlope(k, currentPoint, vertexFirstX, maxY)
+                    val slope = limitSlope(firstSlope, currentPoint, vertexSecondX, maxY)
+                    controlFirstY = currentPoint.y + slope * (vertexFirstX - currentPoint.x)
+                    controlSecondY = currentPoint.y + slope * (vertexSecondX - currentPoint.x)
                 }
                 val firstPoint = XunPoint(vertexFirstX, controlFirstY)
                 controlCoordinatesXY.add(firstPoint)
 
-                val vertexSecondX = currentPoint.x + (nextPoint.x - currentPoint.x) * 0.2f
-                var controlSecondY = (k * vertexSecondX) + b
-                // With maxY=3 the second control (2.4,3.2) from the example becomes (2.4,1).
-                if (controlSecondY > maxY) {
-                    XunLogUtil.e("超过了nextControlY=$controlSecondY  i=$i" )
-                    controlSecondY = nextPoint.y.coerceAtMost(formerPoint.y) + abs(nextPoint.y - formerPoint.y) / 2
-                }
                 val secondPoint = XunPoint(vertexSecondX, controlSecondY)
                 controlCoordinatesXY.add(secondPoint)
 
@@ -92,4 +96,21 @@
         return controlCoordinatesXY
     }
 
+    /**
+     * 返回过当前点的直线斜率，使x为controlX的控制点不超出maxY；不超出时原样返回k
+     * 当前点已达到或超出maxY时返回0，即控制点的y等于当前点的y
+     */
+    private fun limitSlope(k: Float, currentPoint: XunPoint, controlX: Float, maxY: Float): Float {
+        val room = maxY - currentPoint.y
+        if (room <= 0f) {
+            return 0f
+        }
+        val offsetX = controlX - currentPoint.x
+        if (k * offsetX <= room) {
+            return k
+        }
+        // k * offsetX is above a positive room here, so offsetX is not 0 and the sign of k is kept.
+        return room / offsetX
+    }
+
 }
